The row rule for the Neuchâtel spouse costs table spells out the lookups for improvementCosts, energySavingCosts and maintenanceCosts twice for every row: once for the condition that the row is in use and once for the required check. The copies are wrapped and indented differently, so it is hard to see that both parts mean the same cells, and a column changed in one place is easily missed in the other. Please have each cell stated only once per row. The cells covered, their order, the messages and the validation must stay as they are.

For one row, create builds an in-use condition over six cells and a required check over three. Every one of those nine entries is a full chain: getTableValue on the owner with table000, then getCell with targetIndex and a column. The three cost columns appear in both arrays, so their chains are written out twice. Nothing is wrong with what the method computes; the weakness is in how it says it.

The repetition matters because the two arrays depend on each other. The required check is meant to look at a subset of the cells that mark the row as in use, and today that relation exists only as matching text. Each chain is split over three lines, and the indentation drifts from one entry to the next, most visibly in the required check. Someone replacing maintenanceCosts with another column has to find two fragments that do not look alike. Missing one gives a row whose in-use condition and required check disagree, and the compiler has nothing to say about that.

I want each cell looked up once, under the name of its column, before either array is built. The entries already go into Value arrays, so Value is a safe declared type for a local and needs no new import. The condition then becomes a short list of six names that can be compared directly with the comment above it, and the required check a list of three. That the three are the same cells as in the condition becomes something the code states, not something a reader has to verify.

A small private method taking a row and a column is the obvious alternative, and it would shorten the chains too. It needs a declared type for the column parameter, though, and nothing in these lines names the type of the Form51EnFields constants. It would also leave the cost columns listed as separate lookups in both arrays, which is the part I most want gone. Holding the table itself in a local meets the same obstacle, since its type is not named here either. Repeating table000 six times in a uniform two-line shape is an acceptable remainder.

I could name only the three shared cost cells and leave text004, expenseAmount and text005 inline. I prefer all six. With only the costs pulled forward, they would be looked up ahead of text004, while today text004 comes first. Naming all six in the existing order keeps the first pass of lookups exactly as it is: text004, the three costs, expenseAmount, text005. It also avoids an array that mixes bare names with long chains.

Take targetIndex 2. Under the present lines getCell is called nine times with row 2: six times for the condition, then again for improvementCosts, energySavingCosts and maintenanceCosts. Under the new lines it is called six times with row 2, and the condition still receives its six cells in the same order, while the check receives the same three in theirs. For targetIndex 0 the picture is identical with row 0. The saving in calls is incidental; I would want this even if the lookups cost nothing.

One subtle difference deserves attention. Today the condition and the check each get the result of their own getCell call; afterwards they get the same Value reference. If getCell returns the stored cell, which is probable for a form table, nothing differs at all. If it builds a wrapper on every call, both parts would now share one wrapper, which should be harmless as long as neither takes exclusive ownership of it. That is worth checking in the table class. The lookups also now run before the EntrySelection is created, so if a bad row index makes a lookup fail, it does so slightly earlier, and no selection is returned in either case.

Very little else has to move. The signature of create and the constructor stay put, so SpouseAnnex51Form, which hands a new instance of this factory to its rowListBinder, is unaffected. The condition is still added to the selection before the required check. The comments about the six cells and the three cost columns remain true as written. I extend the header comment by one sentence, because the sharing of the cost cells between the two parts is now deliberate and a later maintainer should not undo it by accident.

A test should pin the behaviour per row rather than the number of lookups. For a chosen row, filling any single one of the six cells should mark it as in use, including expenseAmount or text005 alone, and only the three cost columns should count for the required part. Filling cells of a neighbouring row should have no influence. Those cases should come out the same before and after, and they would also catch a swapped or forgotten column, which is the most likely slip in this kind of rewrite.

@@ -2,7 +2,8 @@
  * Builds the validation selection for one row of table000 on a SpouseAnnex51Form. The selection
  * holds a condition that the row is in use, a required check on the three cost columns, the shared
  * index tracker and a message naming building and row. It mirrors ForeignSpousePageFactory, except
- * that the required part checks the costs instead of the invoice date.
+ * that the required part checks the costs instead of the invoice date. Each cell is looked up once
+ * per selection, so the condition and the required check work on the same cost cells.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -30,45 +31,32 @@
 
 	public Bindable create(int targetIndex)
 	{
-	   AnyFilledCondition formsExists;
+	   // The cells of this row; the three cost cells serve both the condition and the required
+	   // check.
+	   Value text004 = owner.getTableValue(Form51EnFields.table000)
+	      .getCell(targetIndex, Form51EnFields.text004);
+	   Value improvementCosts = owner.getTableValue(Form51EnFields.table000)
+	      .getCell(targetIndex, Form51EnFields.improvementCosts);
+	   Value energySavingCosts = owner.getTableValue(Form51EnFields.table000)
+	      .getCell(targetIndex, Form51EnFields.energySavingCosts);
+	   Value maintenanceCosts = owner.getTableValue(Form51EnFields.table000)
+	      .getCell(targetIndex, Form51EnFields.maintenanceCosts);
+	   Value expenseAmount = owner.getTableValue(Form51EnFields.table000)
+	      .getCell(targetIndex, Form51EnFields.expenseAmount);
+	   Value text005 = owner.getTableValue(Form51EnFields.table000)
+	      .getCell(targetIndex, Form51EnFields.text005);
 	   EntrySelection selection = new EntrySelection();
 	   // Six cells mark the row as in use: text004, the three cost columns, expenseAmount and
 	   // text005.
-	   formsExists = new AnyFilledCondition(
-	      new Value[] {
-	         owner.getTableValue(Form51EnFields
-	            .table000).getCell(targetIndex,
-	        		 Form51EnFields.text004),
-	         owner.getTableValue(Form51EnFields
-            .table000).getCell(targetIndex,
-         		 Form51EnFields.improvementCosts),
-	         owner.getTableValue(Form51EnFields
-            .table000).getCell(targetIndex,
-         		 Form51EnFields.energySavingCosts),
-	         owner.getTableValue(Form51EnFields
-            .table000).getCell(targetIndex,
-                		 Form51EnFields.maintenanceCosts),
-	         owner.getTableValue(Form51EnFields
-            .table000).getCell(targetIndex,
-                		 Form51EnFields.expenseAmount),
-	         owner.getTableValue(Form51EnFields
-            .table000).getCell(targetIndex,
-                		 Form51EnFields.text005)
-	      }
-	   );
+	   AnyFilledCondition formsExists = new AnyFilledCondition(new Value[] {
+	      text004, improvementCosts, energySavingCosts, maintenanceCosts,
+	      expenseAmount, text005
+	   });
 	   selection.add(formsExists);
 	   // Only improvementCosts, energySavingCosts and maintenanceCosts go into the required check;
 	   // the message below names them as columns 6, 7 and 8.
 	   selection.add(new RequiredFieldsCheck(new Value[] {
-	              owner.getTableValue(Form51EnFields
-	        		 .table000).getCell(targetIndex,
-	        				 Form51EnFields.improvementCosts),
-	      		         owner.getTableValue(Form51EnFields
-	                     .table000).getCell(targetIndex,
-	                  		 Form51EnFields.energySavingCosts),
-	                		         owner.getTableValue(Form51EnFields
-	        	                     .table000).getCell(targetIndex,
-	                             				 Form51EnFields.maintenanceCosts)
+	      improvementCosts, energySavingCosts, maintenanceCosts
 	   }));
 	   // The same tracker instance is shared by every selection this factory creates.
 	   selection.add(
